The key loading code in RsaUtils repeats itself and mixes concerns. The public and private string loaders each spell out the same Base64 decoding and the same RSA key factory lookup, and the explanation of how bad input fails sits only on the public one. The stream loader buries its one real decision, which PEM lines count as key text, among reader handling. Tidy this so each step is stated once and every loader reads as a short sequence. Method signatures, accepted input, resulting keys, exceptions and closing of the stream must all stay as they are.

The two loaders that take a string are the same method apart from their last step. Each decodes its argument with Base64.DEFAULT into a buffer, asks KeyFactory for "RSA", and hands the buffer over in a key specification. The only genuine difference is that the public side wraps the bytes in an X509EncodedKeySpec and calls generatePublic, while the private side uses a PKCS8EncodedKeySpec and calls generatePrivate. That difference is what a reader needs to see, and at present it is tucked into the end of a line that is otherwise repeated.

The repetition has already had a small cost. The remark about line breaks being accepted, and about which exception follows from bad Base64 and which from bytes that are not a key, stands in the public loader only. It holds just as well for the private one, but nobody reading loadPrivateKey would learn it. If someone later adjusts the decoding flag or the algorithm lookup in one method, nothing reminds them of the other.

The stream overload has a different problem. It opens a reader, filters out the lines that start with five dashes, trims and joins the rest, closes the reader and then delegates to the string overload. Only the filtering and joining is about PEM text, and none of it is about public keys. I want that method to say that it reads the body of the file and loads a key from it, with the reading given a name of its own.

So I settle on three private helpers at the end of the class: readPemBody for the stream, decodeKey for the Base64 step, and rsaKeyFactory for the lookup. The obvious alternative is a single generic loader that takes the specification type or a flag for public versus private. I reject it because generatePublic and generatePrivate are separate methods with separate return types, so such a loader would need a branch and probably a cast, which is more machinery than the duplication it removes. Two short loaders that differ visibly in their final line are easier to trust.

Order matters a little here. Today the text is decoded before KeyFactory.getInstance is called, so malformed Base64 surfaces as IllegalArgumentException before any provider is consulted. If I nested decodeKey inside the call on rsaKeyFactory(), Java would evaluate the factory first and quietly swap those two steps. I therefore keep the local buffer in both loaders and build the key on the following line, which preserves the sequence exactly.

Take a stream with four lines: a header starting with five dashes, then "  AAAA ", then "BBBB", then a footer starting with five dashes. The present loop drops the first and last, trims the second, and passes "AAAABBBB" to the string overload. With the loop moved into readPemBody, the same four lines yield the same "AAAABBBB". That text decodes to six bytes, which is no valid key, so both before and after the result is an InvalidKeySpecException from generatePublic. For loadPrivateKey, the same eight characters also decode to six bytes in either form and fail in generatePrivate.

A few details of the loop are easy to alter by accident, so I carry them over untouched. The dash test runs on the raw line, before trimming, which means an indented boundary line is not skipped; tightening that would change what is accepted and does not belong in a tidy-up. The reader is closed once the loop has finished, and that closes the stream passed in. CryptoUtil opens the rsa_public_key.pem asset inline in the call and so holds no reference with which to close it itself, which makes that close worth keeping where it is.

The helpers declare narrower exceptions than their callers: IOException for reading and NoSuchAlgorithmException for the factory lookup, each needing an import. The public methods go on declaring Exception, so no caller has to change its handling. The comment on failures moves into decodeKey, and I reword it slightly, because the invalid key specification is raised by the loader afterwards and not by the decoding itself.

Tests should pin the behaviour that both forms share. A PEM stream with boundary lines and padded body lines should load a key equal to the one loaded from its joined text, and the stream should be closed afterwards. A valid PKCS#8 string, with and without line breaks, should load as a private key, and well-formed Base64 that holds no key should raise InvalidKeySpecException from both string loaders. Since Base64 here is the android.util class, these probably need an Android runtime or a simulated one instead of a plain JVM.

@@ -9,10 +9,12 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -40,6 +42,34 @@
      * 从 PEM 文件读取公钥
      */
     public static PublicKey loadPublicKey(InputStream in) throws Exception {
+        return loadPublicKey(readPemBody(in));
+    }
+
+    public static PublicKey loadPublicKey(String publicKeyStr) throws Exception {
+        byte[] buffer = decodeKey(publicKeyStr);
+        return rsaKeyFactory().generatePublic(new X509EncodedKeySpec(buffer));
+    }
+
+    public static PrivateKey loadPrivateKey(String privateKeyStr) throws Exception {
+        byte[] buffer = decodeKey(privateKeyStr);
+        return rsaKeyFactory().generatePrivate(new PKCS8EncodedKeySpec(buffer));
+    }
+
+    /**
+     * 加密，返回 Base64 字符串
+     */
+    public static String encrypt(Key key, String data) throws Exception {
+        // A new Cipher per call keeps the method free of shared cipher state.
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        byte[] output = cipher.doFinal(data.getBytes("UTF-8"));
+        return Base64.encodeToString(output, Base64.NO_WRAP);
+    }
+
+    /**
+     * Joins the lines between the PEM header and footer into one Base64 string.
+     */
+    private static String readPemBody(InputStream in) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         StringBuilder sb = new StringBuilder();
         String line;
@@ -52,30 +82,17 @@
         }
         // Closing the reader also closes the stream passed in.
         reader.close();
-        return loadPublicKey(sb.toString());
+        return sb.toString();
     }
 
-    public static PublicKey loadPublicKey(String publicKeyStr) throws Exception {
+    private static byte[] decodeKey(String keyStr) {
         // Base64.DEFAULT accepts line breaks in the input. Bad Base64 throws
-        // IllegalArgumentException, and bytes that are not a valid key throw
-        // InvalidKeySpecException.
-        byte[] buffer = Base64.decode(publicKeyStr, Base64.DEFAULT);
-        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(buffer));
+        // IllegalArgumentException here; bytes that are not a valid key throw
+        // InvalidKeySpecException later, when the loader builds the key.
+        return Base64.decode(keyStr, Base64.DEFAULT);
     }
 
-    public static PrivateKey loadPrivateKey(String privateKeyStr) throws Exception {
-        byte[] buffer = Base64.decode(privateKeyStr, Base64.DEFAULT);
-        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(buffer));
-    }
-
-    /**
-     * 加密，返回 Base64 字符串
-     */
-    public static String encrypt(Key key, String data) throws Exception {
-        // A new Cipher per call keeps the method free of shared cipher state.
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-        byte[] output = cipher.doFinal(data.getBytes("UTF-8"));
-        return Base64.encodeToString(output, Base64.NO_WRAP);
+    private static KeyFactory rsaKeyFactory() throws NoSuchAlgorithmException {
+        return KeyFactory.getInstance("RSA");
     }
 }
